The issue navigation breaks whenever the search condition carries a current offset other than a real hit or the -1 that means "no current hit". Offsets such as -2 or -25 make the "next" link look available and then fail with an array index error when its id is read. They also produce a negative page start for the search link and a negative position number. A limit of zero makes building the navigation fail outright. Any negative current offset should be treated as "no current hit", and a missing page size should never break the issue view.

The helper trusts whatever current offset the condition holds. The documented contract of getCurrentOffset is a 0-based offset, or -1 when there is none. The code only honours that when the value really is -1, because getCurrentOffset passes the raw value through and isInvalidCurrentOffset compares it with -1 exactly. Any other negative value counts as a valid current hit. The value most likely comes from request parameters bound into the condition, so it can hold any integer.

The worst result is in isNext. Take a current offset of -2, a count of 10 and a result id array of length 10. The next offset is -1, which is less than 10. The current offset is not -1, and -2 is less than 9. So isNext returns true, and the view then calls getNextIssueId, which indexes the array at -1 and throws ArrayIndexOutOfBoundsException. isPrev happens to stay false because it also requires the offset to be greater than 0, but that only works by luck of its last clause.

The constructor has two more weak spots. It snaps the page start by dividing by condition.getLimit(), so a limit of 0 throws ArithmeticException before the view can render. It also divides the raw current offset, and Java truncates toward zero. A current offset of -25 with a limit of 20 therefore sets the offset to -20, and that negative page start goes into the query string built right after. getCurrentCount adds one to the raw offset, so -2 shows as position -1, while its own doc says it should be 0 when there is no current hit.

I am fixing this at the source rather than adding a sign check to each use. getCurrentOffset becomes the single normaliser: any negative value on the condition is reported as -1, which is what its doc already promises. Every other method already goes through getCurrentOffset, so getCurrentCount, isPrev, isNext and the offset arithmetic all see a clean value. The current offset that the view exposes also becomes consistent with the doc, and a caller that receives -2 today gets -1 instead. That difference is the point of the task. I leave the condition object's own current offset untouched, because other code that reads the condition directly may rely on it as bound.

The constructor snaps from Math.max(getCurrentOffset(), 0), so a missing hit still lands on page start 0, as -1 / limit * limit already did. It skips the snap entirely when the limit is not positive and leaves the offset as the condition holds it. I considered forcing the limit to some default, but inventing a page size here would change the query string for a condition this class does not own. Leaving the offset alone is the least surprising choice. Whatever createQueryString does with such a limit is probably already handled there and still has to be checked, but at least the issue view no longer fails.

I also tighten isInvalidCurrentOffset to check for 0 or more instead of inequality with -1. After normalisation the two are equivalent. The sign check keeps the guards in isPrev and isNext correct on their own, should the accessor ever change again. The method keeps its awkward name: it is private and its comment already explains that it returns true when an offset exists. The comment in isPrev that speaks of "must not be -1" gets reworded so it matches the sign check. The comment in getCurrentCount gets the same treatment so it says any negative offset shows as 0.

With the new lines, the earlier example of -2, count 10 and length 10 gives getCurrentOffset -1. isInvalidCurrentOffset is then false, so both isNext and isPrev are false, getCurrentCount is 0, and no array access happens. A current offset of -25 with limit 20 snaps to offset 0 instead of -20. A limit of 0 constructs without error and keeps the condition's offset. Valid offsets behave as before: a current offset of 9 with limit 20, count 10 and length 10 still snaps to 0, still has a previous hit at offset 8, and still has no next hit.

A test should cover -1, -2 and a large negative current offset. For each it should assert that getCurrentOffset is -1, getCurrentCount is 0, both isPrev and isNext are false, and getFindIssueOffset is 0. A further case should construct with a limit of 0 and expect no exception and an unchanged offset. A regression case for the last and first hits should confirm that the count-based boundary in isNext and the greater-than-zero check in isPrev still hold.

@@ -26,7 +26,14 @@
 		this.condition = condition;
 
 		//offsetを一番近いpageの最初にあわせる
-		this.condition.setOffset((condition.getCurrentOffset() / condition.getLimit()) * condition.getLimit());
+		// Snap from the normalized current offset so that a negative value on the condition can never
+		// produce a negative page start. A limit of zero or less gives no page size to divide by, so
+		// the offset is then left as the condition holds it instead of failing the whole view.
+		int limit = condition.getLimit();
+		if (limit > 0) {
+			int baseOffset = Math.max(getCurrentOffset(), 0);
+			this.condition.setOffset((baseOffset / limit) * limit);
+		}
 
 		queryStringFromCondtion = FindIssueConditionUtil.createQueryString(conditionName, condition);
 	}
@@ -36,21 +43,25 @@
 	 * 存在しないときは-1
 	 */
 	public int getCurrentOffset() {
-		return this.condition.getCurrentOffset();
+		// Any negative value on the condition means there is no current hit, so it is reported as -1
+		// like the documented case, and the navigation and position below never see other negatives.
+		int currentOffset = this.condition.getCurrentOffset();
+		return (currentOffset < 0) ? -1 : currentOffset;
 	}
 
 	/**
 	 * 存在しないときは0
 	 */
 	public int getCurrentCount() {
-		// One-based position of the current hit, so offset 0 shows as 1 and -1 shows as 0.
+		// One-based position of the current hit, so offset 0 shows as 1 and a missing hit, which
+		// getCurrentOffset reports as -1 for any negative value, shows as 0.
 		return getCurrentOffset() + 1;
 	}
 
 	public boolean isPrev() {
 		// All four checks must pass before getPrevIssueId can index the array. The array must be
-		// non-null and hold the previous offset, the current offset must not be -1, and it must be
-		// past the first hit.
+		// non-null and hold the previous offset, a current offset must exist (it is 0 or more), and it
+		// must be past the first hit.
 		return (condition.getResultId() != null) && (getPrevOffset() < condition.getResultId().length)
 				&& isInvalidCurrentOffset()
 				&& getCurrentOffset() > 0;
@@ -117,7 +128,8 @@
 	}
 
 	private final boolean isInvalidCurrentOffset() {
-		// True when a current offset exists, that is, when it is anything but -1.
-		return getCurrentOffset() != -1;
+		// True when a current offset exists, that is, when it is 0 or more. Checking the sign rather
+		// than comparing with -1 keeps the guards in isPrev and isNext safe on their own.
+		return getCurrentOffset() >= 0;
 	}
 }
